The app offers only two color sets, one light and one dark, and every Material role in both comes from fixed token values. On Android 12 and later, users expect an app to pick up the palette the system derives from their wallpaper, and a theme here has no way to offer that. Make wallpaper-based light and dark sets available to whatever provides the app's colors. The app's own named colors must keep their current values, devices without system palettes should get the matching fixed set, and the default without a provider must stay dark.

The file builds two values, LightColorScheme and DarkColorScheme. Each is an AppColors that wraps a Material ColorScheme and adds named colors such as blue, darkBlue and green. The Material part is created inline, with arguments like primary = ColorLightTokens.Primary, so the result is the same on every device whatever the user has chosen in system settings.

The cause is structural. The only places that know how to complete an AppColors with the extra colors are these two initializers, and each has its own lightColorScheme or darkColorScheme call baked in as the first argument. Anyone holding a different ColorScheme, such as one the platform derives from the wallpaper, cannot pair it with the app's named colors without listing all of those colors again.

Material 3 already does the hard part. dynamicLightColorScheme and dynamicDarkColorScheme take a Context and return a full ColorScheme built from the system palette. They come from the same library package as the builders used here, so the real work is joining their result to the app's extra colors and deciding what happens on devices that have no such palette.

I split the pairing out of each initializer. A private lightAppColors takes any ColorScheme and adds the extras from ColorLightTokens, and darkAppColors does the same with ColorDarkTokens. LightColorScheme then becomes lightAppColors applied to the existing lightColorScheme call, and the dark value follows the same shape. The role arguments and the token behind each extra color do not move, so both fixed sets hold what they hold today.

The obvious alternative is to write two more AppColors calls for the wallpaper sets with the extras spelled out in each. That gives four copies of the same list, and the existing comment already has to ask maintainers to keep two argument lists in step. Doubling that burden for colors that are meant to be identical is a poor trade when one function per theme removes the duplication.

Another route is to derive the new sets from the finished values by copying LightColorScheme with its Material part swapped. That rests on how AppColors is declared, and that would still have to be checked. Passing the scheme into a function needs nothing beyond the constructor call that already works here, so I prefer it.

The public entry point is dynamicAppColors, with a Context and a darkTheme flag. I keep it a plain function rather than a composable, because the decision to follow the wallpaper belongs to the theme that provides the colors, which probably already knows whether it is dark and may want a user setting in front. A plain function can be called from that theme and from a test alike.

The version check has to come first. The system palette starts with Android 12, API level 31, which is Build.VERSION_CODES.S, and the library's dynamic builders must not be called below it. The function returns early when SDK_INT is less than S and hands back the existing fixed set for the requested theme. An early return also keeps the guard plain to static API checks, since both dynamic calls sit after it.

Take a phone on API 30 with darkTheme false. Today the provider can only supply LightColorScheme, whose primary is ColorLightTokens.Primary. With the new function, 30 is less than 31, so it returns LightColorScheme itself, the same shared instance. With darkTheme true the same phone gets DarkColorScheme. Older devices therefore lose nothing and build no extra objects.

Now take a phone on API 34 with darkTheme true. Today the best available is DarkColorScheme, with primary fixed at ColorDarkTokens.Primary. The new function passes the result of dynamicDarkColorScheme to darkAppColors, so primary comes from the wallpaper palette while blue is still ColorDarkTokens.Blue and male is still ColorDarkTokens.Male. API 31 itself takes this path as well, because the comparison is strictly less than.

I leave the extra colors alone instead of blending them toward the wallpaper hue. Names like male, female and unknown suggest that these colors carry meaning, and a red that drifts with the wallpaper stops being a reliable red. Choosing the light or dark extras by the same flag as the Material part keeps them suited to the brightness of the surfaces behind them, though a quick look on a few strongly tinted wallpapers is worthwhile.

One cost needs spelling out. Unlike the two shared values, the wallpaper path builds a fresh AppColors on every call. LocalAppColors is a static composition local, so a changed value recomposes everything under the provider, and a new instance on each recomposition may count as a change. The comments on the function and on the local therefore tell callers to remember the set, keyed on the context and the theme flag.

LocalAppColors keeps its default of DarkColorScheme. Its lambda has no Context to hand, and changing the default would alter every preview or screen that runs without a provider. Nothing looks different until a provider opts in. The header comment does need correcting, since it speaks only of two fixed sets whose every role comes from tokens, and the comments on both fixed values should say where the extras are now attached.

A test should pin the fallback and the pairing. At API 30, both flag values should return the very instances LightColorScheme and DarkColorScheme. At API 31 or above, the Material part should match what the library's dynamic builder gives for the same context, and extras such as blue should equal the token for the requested theme. Checking the light and dark cases separately matters, because crossing the two helpers would still compile and would only show as slightly wrong named colors.

@@ -1,14 +1,23 @@
 /*
  * Builds two fixed color sets, one light and one dark, each pairing a Material 3 ColorScheme with
  * extra named colors inside an AppColors value, and exposes them through a composition local. Each
- * set takes every Material role and every extra color from a single token object: ColorLightTokens
- * for the light set and ColorDarkTokens for the dark set. Composables read the active set through
- * LocalAppColors. A provider higher in the tree can supply either set, and without one the dark
- * set is returned.
+ * fixed set takes every Material role and every extra color from a single token object:
+ * ColorLightTokens for the light set and ColorDarkTokens for the dark set.
+ *
+ * On Android 12 and later, dynamicAppColors can build a set whose Material roles come from the
+ * user's wallpaper instead. Its extra colors still come from the token objects.
+ *
+ * Composables read the active set through LocalAppColors. A provider higher in the tree can supply
+ * any of these sets, and without one the fixed dark set is returned.
  */
 package org.welraria.mobile.compose.theme.color
 
+import android.content.Context
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -16,10 +25,10 @@
  * Built once, when the file's top-level properties are initialized, so every reader shares this
  * one instance. Any parameter of lightColorScheme not passed here keeps the library's light
  * baseline default. Adding a role therefore needs both a token in ColorLightTokens and an argument
- * here.
+ * here. The extra colors are attached by lightAppColors.
  */
 val LightColorScheme =
-    AppColors(
+    lightAppColors(
         lightColorScheme(
             primary = ColorLightTokens.Primary,
             onPrimary = ColorLightTokens.OnPrimary,
@@ -50,7 +59,16 @@
             outline = ColorLightTokens.Outline,
             outlineVariant = ColorLightTokens.OutlineVariant,
             scrim = ColorLightTokens.Scrim,
-        ),
+        )
+    )
+
+/**
+ * Pairs a light ColorScheme with the extra colors from ColorLightTokens. The fixed light set and
+ * the wallpaper-based one both go through here, so an extra color has the same value in each.
+ */
+private fun lightAppColors(colorScheme: ColorScheme): AppColors =
+    AppColors(
+        colorScheme,
         blue = ColorLightTokens.Blue,
         darkBlue = ColorLightTokens.DarkBlue,
         green = ColorLightTokens.Green,
@@ -69,10 +87,10 @@
 /**
  * Matches LightColorScheme argument for argument but calls darkColorScheme, so any parameter left
  * out falls back to the dark baseline instead of the light one. Keep the two argument lists in
- * step so both themes set the same roles.
+ * step so both themes set the same roles. The extra colors are attached by darkAppColors.
  */
 val DarkColorScheme =
-    AppColors(
+    darkAppColors(
         darkColorScheme(
             primary = ColorDarkTokens.Primary,
             onPrimary = ColorDarkTokens.OnPrimary,
@@ -103,7 +121,16 @@
             outline = ColorDarkTokens.Outline,
             outlineVariant = ColorDarkTokens.OutlineVariant,
             scrim = ColorDarkTokens.Scrim
-        ),
+        )
+    )
+
+/**
+ * Dark counterpart of lightAppColors: pairs a dark ColorScheme with the extra colors from
+ * ColorDarkTokens. An extra color added to one of the two functions belongs in the other as well.
+ */
+private fun darkAppColors(colorScheme: ColorScheme): AppColors =
+    AppColors(
+        colorScheme,
         blue = ColorDarkTokens.Blue,
         darkBlue = ColorDarkTokens.DarkBlue,
         green = ColorDarkTokens.Green,
@@ -120,8 +147,30 @@
     )
 
 /**
+ * Returns a color set whose Material roles follow the user's wallpaper, while the extra colors keep
+ * the values they have in the fixed set for the same theme. The system palette exists from
+ * Android 12 (API 31) on; older devices get LightColorScheme or DarkColorScheme itself.
+ *
+ * Where the palette exists, every call reads it again and builds a new AppColors. In a composable,
+ * remember the result, keyed on both arguments.
+ */
+fun dynamicAppColors(context: Context, darkTheme: Boolean): AppColors {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (darkTheme) DarkColorScheme else LightColorScheme
+    }
+    return if (darkTheme) {
+        darkAppColors(dynamicDarkColorScheme(context))
+    } else {
+        lightAppColors(dynamicLightColorScheme(context))
+    }
+}
+
+/**
  * A static composition local does not track individual reads; changing the provided value
  * recomposes the whole content under the provider, which suits a theme that changes rarely. The
  * lambda supplies DarkColorScheme wherever no provider is present.
+ *
+ * A provider that supplies a set from dynamicAppColors should remember it, because a new instance
+ * on each recomposition may count as a changed value.
  */
 val LocalAppColors = staticCompositionLocalOf { DarkColorScheme }
